Naggers can be counted per medicine, but they can only be switched off or deleted one id at a time, and nothing lists the ones a medicine has. Stopping a medicine therefore means hunting down ids and changing rows separately, with half-finished states in between.

We want to follow, pause, resume and remove a medicine's naggers as a group. Pausing and removing should each be all-or-nothing and report which naggers were affected. Resuming must leave alone any nagger that was already off before the pause. All of this should cover exactly the naggers the existing counts cover, and those counts must not change.

The DAO already treats a medicine as something naggers belong to, but only for arithmetic. countActiveForMedicine and countForMedicine answer how many PERIODIC and NO_RESPONSE naggers a medicine has, with and without the active filter. As soon as somebody wants to act on that number, the medicine drops out: setActive updates WHERE id = :id and delete removes WHERE id = :id. The observing list next to them, observeForTarget, is keyed by account.

So a caller that wants to stop a medicine has to obtain the ids some other way and then loop. Each pass through such a loop is its own statement. If the process dies after the first of two updates, one nagger is off and the other still fires. Anything observing the table can also see the intermediate states, because every separate write may trigger a fresh emission. The repository already calls both counts as well as setActive and delete, so the pieces are in use, but only row by row.

The first decision is which rows a medicine-wide operation touches. The obvious choice is every row with the medicine's id, but the counts are narrower: they take only the two rule types. If a pause touched more than that, a screen announcing two naggers could switch off three. I want the number and the action to agree, so the new queries use the counts' condition. To keep them from drifting apart I put that condition in one private constant, FOR_MEDICINE, and have the two counts read it too. A const val inside a string template is still a compile-time constant, so Room accepts it in an annotation.

For the counts this is a rewording, not a change. The active one currently reads medicineId, then active = 1, then the rule types; afterwards the rule types come before active = 1. All the terms are joined by AND, so the same rows match and the same Int comes back. The constant holds nothing but AND terms, which makes it safe to append further AND conditions or an ORDER BY. If somebody later puts an OR in it, it will need parentheses.

Pausing needs more than a bulk UPDATE. A caller probably has something scheduled for each active nagger and has to cancel it, so it must learn which rows were switched off. An Int would only say how many. pauseForMedicine therefore reads the active ids, switches those rows off and returns the ids, all under @Transaction. The transaction is what makes the list trustworthy: without it, a nagger activated between the read and the write would be switched off without being reported. It also means observers get the finished state rather than a step on the way.

Resuming is where a symmetrical design goes wrong. The tempting signature takes a medicine id and a Boolean, mirroring setActive. Switching on everything for the medicine would, however, also wake naggers the user had turned off individually before the pause. Nothing in the active column distinguishes those two kinds of off, and adding a column would mean a schema migration for what is a small need. So reactivate takes the ids the pause returned. The price is that the caller has to keep that list for as long as the pause lasts, which I think is fair and which the comment spells out.

Take a medicine with four naggers: a is PERIODIC and active, b is NO_RESPONSE and active, c is PERIODIC and inactive, and d has some other rule type and is active. Today countActiveForMedicine gives 2 and countForMedicine gives 3, and both stay that way. Switching the medicine off today takes two setActive calls, for a and b. With the new code pauseForMedicine returns a and b, after which the active count is 0 and the full count is still 3. Passing a and b to reactivate brings the active count back to 2 while c remains off. A blanket switch-on would have produced 3.

Removal follows the same pattern but includes inactive naggers, since a removed medicine should not leave paused ones behind. In the example removeForMedicine returns a, b and c, and countForMedicine then gives 0. Row d survives, because it lies outside the counted set. That is deliberate, but whoever wires this into deleting a medicine should check whether other rule types need a clean-up of their own.

The small edge cases fall out of the SQL. A medicine without matching naggers yields an empty list from both operations and writes nothing. An empty list given to reactivate updates no rows, since SQLite accepts an empty IN. An id deleted between pause and resume simply matches nothing, and the returned Int lets a caller notice that fewer rows came back than it asked for.

observeForMedicine completes the group, so a medicine's screen can follow its naggers without filtering an account-wide list. It orders by nextFireAtEpochMs ascending, as observeForTarget does, and includes inactive rows, because a paused nagger still has to be shown in order to be resumed. The plain id queries and the bulk UPDATE and DELETE have to be ordinary interface members, since Room must generate them. Their comments, or the functions built on them, should make clear which ones callers are meant to use. setActive and delete keep their signatures and their single-row meaning.

A test against an in-memory database should use the four-row example plus one active PERIODIC nagger on a second medicine. It should pin both counts before and after a pause, compare the returned ids as a set because the id queries promise no order, and check that c stays off after resuming. It should also check that d and the second medicine's nagger survive a removal untouched. An observer collecting during a pause should never receive a list in which only one of a and b is off.

@@ -7,11 +7,18 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.syronia.medicineshots.data.local.entity.NaggerEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the PERIODIC and NO_RESPONSE naggers of one medicine. Shared by all medicine-wide queries
+ * so that the counts match the rows a pause or removal touches; each must bind :medicineId.
+ */
+private const val FOR_MEDICINE = "medicineId = :medicineId AND ruleType IN ('PERIODIC', 'NO_RESPONSE')"
 
 @Dao
 interface NaggerDao {
@@ -23,6 +30,12 @@
      */
     @Query("SELECT * FROM naggers WHERE targetAccount = :target ORDER BY nextFireAtEpochMs ASC")
     fun observeForTarget(target: String): Flow<List<NaggerEntity>>
+
+    /**
+     * Lists one medicine's naggers, active or not, in the same order as [observeForTarget].
+     */
+    @Query("SELECT * FROM naggers WHERE $FOR_MEDICINE ORDER BY nextFireAtEpochMs ASC")
+    fun observeForMedicine(medicineId: String): Flow<List<NaggerEntity>>
 
     @Query("SELECT * FROM naggers WHERE id = :id")
     suspend fun get(id: String): NaggerEntity?
@@ -37,17 +50,20 @@
      * Counts only active naggers of rule type PERIODIC or NO_RESPONSE for one medicine; other rule
      * types are never counted.
      */
-    @Query(
-        "SELECT COUNT(*) FROM naggers WHERE medicineId = :medicineId AND active = 1 " +
-            "AND ruleType IN ('PERIODIC', 'NO_RESPONSE')",
-    )
+    @Query("SELECT COUNT(*) FROM naggers WHERE $FOR_MEDICINE AND active = 1")
     suspend fun countActiveForMedicine(medicineId: String): Int
 
     /**
      * Counts the same rule types as above but includes inactive naggers.
      */
-    @Query("SELECT COUNT(*) FROM naggers WHERE medicineId = :medicineId AND ruleType IN ('PERIODIC', 'NO_RESPONSE')")
+    @Query("SELECT COUNT(*) FROM naggers WHERE $FOR_MEDICINE")
     suspend fun countForMedicine(medicineId: String): Int
+
+    @Query("SELECT id FROM naggers WHERE $FOR_MEDICINE AND active = 1")
+    suspend fun activeIdsForMedicine(medicineId: String): List<String>
+
+    @Query("SELECT id FROM naggers WHERE $FOR_MEDICINE")
+    suspend fun idsForMedicine(medicineId: String): List<String>
 
     /**
      * Room stores the Boolean as 1 or 0, which the `active = 1` filters above rely on.
@@ -59,6 +75,29 @@
     )
 
     /**
+     * Bulk step of [pauseForMedicine]; call that instead to learn which naggers were switched off.
+     */
+    @Query("UPDATE naggers SET active = 0 WHERE $FOR_MEDICINE AND active = 1")
+    suspend fun deactivateForMedicine(medicineId: String): Int
+
+    /**
+     * Switches off every active nagger of one medicine and returns their ids. Keep the ids and pass
+     * them to [reactivate] to resume; naggers that were already off are not among them.
+     */
+    @Transaction
+    suspend fun pauseForMedicine(medicineId: String): List<String> {
+        val ids = activeIdsForMedicine(medicineId)
+        deactivateForMedicine(medicineId)
+        return ids
+    }
+
+    /**
+     * Switches the given naggers back on and returns how many still existed.
+     */
+    @Query("UPDATE naggers SET active = 1 WHERE id IN (:ids)")
+    suspend fun reactivate(ids: List<String>): Int
+
+    /**
      * Rows the given account created for another target, newest first.
      */
     @Query("SELECT * FROM naggers WHERE createdBy = :creator AND targetAccount != :creator ORDER BY createdAtEpochMs DESC")
@@ -66,6 +105,22 @@
 
     @Query("DELETE FROM naggers WHERE id = :id")
     suspend fun delete(id: String)
+
+    /**
+     * Bulk step of [removeForMedicine]; call that instead to learn which naggers were deleted.
+     */
+    @Query("DELETE FROM naggers WHERE $FOR_MEDICINE")
+    suspend fun deleteForMedicine(medicineId: String): Int
+
+    /**
+     * Deletes one medicine's naggers, active or not, and returns their ids.
+     */
+    @Transaction
+    suspend fun removeForMedicine(medicineId: String): List<String> {
+        val ids = idsForMedicine(medicineId)
+        deleteForMedicine(medicineId)
+        return ids
+    }
 
     /**
      * Adds delta but never goes below zero: quantity 3 with delta -5 becomes 0, not -2.
